The danmaku kind codes follow a rule: even codes are the user's own items and the next odd code is another user's, for video, audio and text. That rule lives only in a comment, and that comment is attached to the wrong field. Code that needs to know "is this a video danmaku?" or "is this mine?" repeats the comparisons by hand, for example `type == DANMU_VEDIO_ME || type == DANMU_VEDIO_OTHER`. Those checks are easy to get incomplete.

I'd like one shared way to ask which source a kind code belongs to and whether it is the user's own. Codes outside the defined range should be recognised as no kind at all. The existing numeric values must stay exactly as they are.

Today the danmaku kinds are six int constants, 0 through 5. Their meaning comes from a pairing rule: the even value is the user's own item and the following odd value is another user's, for video (0, 1), audio (2, 3) and text (4, 5). The rule is written only in a Javadoc block, and that block sits directly above DANMU_VEDIO_OTHER rather than above the group. An IDE shows it as documentation of that single field. The class header says there is no behaviour here at all. So every consumer has to rebuild the rule itself. The adapter for comments tests `type == Constant.DANMU_VEDIO_ME || type == Constant.DANMU_VEDIO_OTHER` for video, and elsewhere it tests only DANMU_AUDIO_OTHER. That is exactly the kind of partial check a shared classifier would make explicit.

I want the classification to live next to the codes it interprets. That means static predicates on the same class: whether a code is a known kind, whether it is the user's own or another user's, and which of video, audio or text it is. I also want one function that maps any valid code to the "me" code of its pair. The source checks then reduce to comparing that result with DANMU_VEDIO_ME, DANMU_AUDIO_ME or DANMU_TEXTDANMU_ME. This keeps the pairing arithmetic in one place, and the three source predicates follow from it.

The code suggests other shapes. One is an enum for the kinds, but that would break the existing `case Constant.DANMU_VEDIO_OTHER:` switch labels on plain ints. It would also break the int `type` fields that DanmuUtil and NewDetailActivity assign, and those values probably travel to and from the server. Another is re-encoding the values as bit flags for source and ownership. That changes the numbers, and anything stored or sent with the old numbers would be misread. So every constant keeps its value and stays a plain `static final int`. The new methods only read them. Every existing caller compiles and behaves as before, and can adopt the helpers at its own pace.

Range checking is the edge case that matters. `type - type % 2` is only meaningful for values from DANMU_VEDIO_ME to DANMU_TEXTDANMU_OTHER. For a negative value, Java's `%` yields -1 or 0, so an unguarded -1 would be mapped to 0 and classified as a video danmaku. For 6 or 7 the arithmetic would invent a fourth source. Every helper therefore goes through isDanmuType first. For a code outside the range, the pair lookup returns -1, which matches none of the "me" codes. All the boolean predicates then return false. Basing the bounds on the first and last constants, rather than on 0 and 5, keeps the range tied to the declarations.

Examples with values: take type 3. Today nothing in this class can say anything about it; a caller has to compare it with DANMU_AUDIO_OTHER itself. With the new helpers, getDanmuSource(3) is 3 - 1 = 2, which equals DANMU_AUDIO_ME. So isAudioDanmu(3) is true and isOtherDanmu(3) is true, while isMyDanmu(3), isVideoDanmu(3) and isTextDanmu(3) are false. Type 4 gives getDanmuSource(4) = 4, so isTextDanmu and isMyDanmu are true. Type 7 fails the range check: getDanmuSource(7) is -1 and every predicate returns false. The same holds for -1.

Two comments become false or misplaced and have to follow. The class header claims only static fields and no behaviour, so it must mention the classification helpers. The pairing Javadoc moves above DANMU_VEDIO_ME so it documents the whole group. It also gains a sentence saying codes outside 0 to 5 are no kind and that the helpers at the end of the class classify a code. The camera keys, the action strings and the image addresses are untouched.

A test should pin down every valid code against every predicate, so the six-by-six table of expected booleans is fixed. It should also check getDanmuSource for 0 through 5, giving 0, 0, 2, 2, 4, 4. Finally it should check boundary values just outside the range, -1 and 6, plus a large value. All of these should give -1 from getDanmuSource and false everywhere else. That guards against someone later dropping the range check or changing a constant's value without noticing the pairing rule.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: string keys and action names under which video, danmaku and camera values are
- * passed, a log tag, integer codes for danmaku kinds, and two sample image addresses. There are
- * only static fields here and no behaviour.
+ * passed, a log tag, integer codes for danmaku kinds, and two sample image addresses. Besides the
+ * static fields there are only small static helpers that classify a danmaku kind code.
  */
 package com.youku.utils;
 
@@ -40,11 +40,12 @@
 	public static final String TAG = "toutiaojun";
 	
 	//弹幕类型
-	public static final int DANMU_VEDIO_ME = 0;
 	/**
 	 * Kind codes pair up by source: the even value marks the user's own item and the next odd
-	 * value another user's, for video (0, 1), audio (2, 3) and text (4, 5).
+	 * value another user's, for video (0, 1), audio (2, 3) and text (4, 5). Codes outside 0 to 5
+	 * belong to no kind; the helpers at the end of this class classify a code.
 	 */
+	public static final int DANMU_VEDIO_ME = 0;
 	public static final int DANMU_VEDIO_OTHER = 1;
 	public static final int DANMU_AUDIO_ME = 2;
 	public static final int DANMU_AUDIO_OTHER = 3;
@@ -63,4 +64,42 @@
      */
     public static String CAMERA_OPTIMAL_WIDHT_KEY = "camera_optimal_width_key";
     public static String CAMERA_HEIGHT_KEY = "camera_height";
+
+	/**
+	 * Returns true if the code is one of the danmaku kinds declared above.
+	 */
+	public static boolean isDanmuType(int type) {
+		return type >= DANMU_VEDIO_ME && type <= DANMU_TEXTDANMU_OTHER;
+	}
+
+	/**
+	 * Returns the user's own code of the pair the given code belongs to (DANMU_VEDIO_ME,
+	 * DANMU_AUDIO_ME or DANMU_TEXTDANMU_ME), or -1 for an unknown code.
+	 */
+	public static int getDanmuSource(int type) {
+		if (!isDanmuType(type)) {
+			return -1;
+		}
+		return type - type % 2;
+	}
+
+	public static boolean isMyDanmu(int type) {
+		return isDanmuType(type) && type % 2 == 0;
+	}
+
+	public static boolean isOtherDanmu(int type) {
+		return isDanmuType(type) && type % 2 == 1;
+	}
+
+	public static boolean isVideoDanmu(int type) {
+		return getDanmuSource(type) == DANMU_VEDIO_ME;
+	}
+
+	public static boolean isAudioDanmu(int type) {
+		return getDanmuSource(type) == DANMU_AUDIO_ME;
+	}
+
+	public static boolean isTextDanmu(int type) {
+		return getDanmuSource(type) == DANMU_TEXTDANMU_ME;
+	}
 }
